When a BLE scan cannot start, or stops by itself, callers are never told. Without BLE support, with Bluetooth off, with no scanner or with an empty filter list, startScan just returns. A platform scan failure or a rejected PendingIntent scan is only logged. If the periodic restart is skipped because the BLE check fails, scanning quietly stays off. A screen that adds devices cannot say why nothing shows up, and tests can only poll isScanning. Callers should be able to register for these failures and learn the reason for each one.

The helper has several ways to end up not scanning, and none of them reaches the caller. At the top of startScan there are four guards: supportBle, isBluetoothOn, a missing scanner, and an empty or null filter list. Each one is a bare return, and the doc comment says only that isScanning is left unchanged. Since the guards leave isScanning as it was, a caller that checks it afterwards sees only its earlier value, which is "not scanning" unless a scan was already running. It cannot tell Bluetooth being off apart from having passed no filters.

The two places where the platform refuses are just as silent. In scanCallback.onScanFailed the helper calls stopScan and logs the error code. In startScanAbove26 a nonzero result from the PendingIntent form of startScan also leads to stopScan and a log line. In both cases the restart timer is cancelled, so scanning stops until someone calls startScan again, and the error code never leaves the class.

The periodic restart can also end the cycle without a word. The handler stops the scan on the UI thread and sleeps for BLE_SCAN_REBOOT_TIME_INTERVAL2. Then it restarts only if BleUtil.checkBle() returns BLEConstant.OK. Otherwise it does nothing, and the existing comment says so. A device list that was filling a moment ago simply stops growing.

Callers already drive the helper directly: the add-device activity calls stopScan and startScan(getFilters()), and the tests poll isScanning and wait for it to become true. An optional listener that receives an error code is the smallest thing that lets such a screen show "turn on Bluetooth" or "scan failed". It also lets a test assert the exact cause instead of waiting on a flag.

I want one listener interface with one method, onScanError(int errorCode), set through a setter that also takes null to clear it. I keep a single listener rather than a list. The helper is a singleton driven by one screen at a time, so a newly registered listener just replaces the old one. The field is volatile because the setter usually runs on the UI thread, while startScan can be called from other threads and the restart posts its work back to the UI thread.

For the codes, I pass the platform's ScanCallback error codes through unchanged. Those come from onScanFailed and from the nonzero return of startScan(filters, settings, PendingIntent), and they are positive. The helper's own reasons get negative constants so they can never collide with them: SCAN_ERROR_BLE_NOT_SUPPORTED is -1, SCAN_ERROR_BLUETOOTH_OFF is -2, SCAN_ERROR_NO_SCANNER is -3, SCAN_ERROR_NO_FILTERS is -4 and SCAN_ERROR_RESTART_SKIPPED is -5. I considered reusing whatever BleUtil.checkBle() returns for the skipped restart. But I only know that its result is compared against BLEConstant.OK. I cannot be sure its values stay clear of the other codes, so a dedicated constant is safer.

I also considered a fuller state listener with started and stopped callbacks. The trouble is the restart cycle, which calls stopScan and then startScan every SCAN_TIME. A stopped/started pair would fire on every cycle, so I would need extra state to tell an internal restart from a real stop. Errors are what callers actually lack. isScanning already covers the happy path, so I limit the feature to failures. The listener is not told about stops made through stopScan by the caller, or about the stop the cycle makes before its restart. That matters because stopScan is public and is also used inside the helper. Notifying from stopScan would produce a false error on every cycle and on every deliberate stop.

All notifications go through one private method. It logs the code with the existing tag, reads the volatile field once into a local, and calls the listener if one is set. I use ObjectUtils.isNotEmpty, as the rest of the file does. The call happens on the current thread, which means the thread of the startScan caller for the guards and the UI thread for the restart. onScanFailed is probably delivered on the main thread as well. In onScanFailed and in the error branch of startScanAbove26, the notification comes after stopScan. By then isScanning is false and the timer is cleared, so a listener that inspects the helper sees a consistent state.

One edge case needs a warning in the doc. A listener that calls startScan synchronously from inside onScanError, while the cause persists, would hit the same guard again. For example, with Bluetooth still off it would recurse. I document that the listener should not restart directly from the callback. I do not add a reentrancy guard, because a restart that happens after the user acts is the intended use.

Now the restart path. When checkBle fails, the else branch reports -5. When checkBle passes but startScan itself fails, the guard or the platform code is reported from inside startScan, so nothing is reported twice. The comment in the restart runnable currently says only that scanning stays stopped, so I extend it to say the listener is told. The doc comment on startScan gets a sentence saying each early-return case is reported with its own code. The comment on onScanFailed now notes that the platform code is forwarded. I also add a line to the class header so the overview mentions the listener.

Take two concrete inputs. Suppose Bluetooth is off and a caller invokes startScan with a list of one filter. Today the method logs "start", returns at the isBluetoothOn check and leaves isScanning false, and nothing else happens. With the change, the same return happens and isScanning stays false, but the listener first receives -2. Now suppose Android O or later, and the PendingIntent startScan returns a nonzero value such as 2. Today stopScan runs and "start on android o error 2" is logged. With the change, both still happen, and then the listener receives 2.

Nothing else changes for existing callers. startScan and stopScan keep their signatures and their order of effects, and isScanning is set exactly where it was before. With no listener registered, the only difference is one extra log line per error. A test should cover several cases. Bluetooth off gives -2 with isScanning false. An empty list gives -4. A forced onScanFailed(errorCode) forwards that same code and leaves isScanning false. A plain stopScan produces no callback at all. Setting the listener to null stops all further callbacks.

@@ -5,6 +5,8 @@
  * PendingIntent. Every successful start arms a timer on a background HandlerThread. When it fires,
  * the timer stops the scan on the UI thread, waits, and calls startScan again with the saved
  * filters. stopScan cancels that timer, so any stop ends the cycle until the next startScan.
+ * Callers that need to know why scanning did not start, or why it ended without a stopScan call
+ * of their own, can register an OnScanErrorListener.
  */
 package com.torvolin.custom_ble;
 
@@ -51,6 +53,44 @@
     private PendingIntent startScanIntent;
     private Handler rebootScanHandler;
 
+    /*
+     * Error codes of this helper. They are negative so that they never clash with the positive
+     * ScanCallback error codes of the platform, which are passed to the listener unchanged.
+     */
+    /**
+     * BleManager reports that the device does not support BLE.
+     */
+    public static final int SCAN_ERROR_BLE_NOT_SUPPORTED = -1;
+    /**
+     * Bluetooth is switched off.
+     */
+    public static final int SCAN_ERROR_BLUETOOTH_OFF = -2;
+    /**
+     * There is no default adapter or it gives no BluetoothLeScanner.
+     */
+    public static final int SCAN_ERROR_NO_SCANNER = -3;
+    /**
+     * startScan was called with a null or empty filter list.
+     */
+    public static final int SCAN_ERROR_NO_FILTERS = -4;
+    /**
+     * The periodic restart was skipped because BleUtil.checkBle() did not return OK.
+     */
+    public static final int SCAN_ERROR_RESTART_SKIPPED = -5;
+
+    /**
+     * Told when scanning fails to start or ends without the caller calling stopScan.
+     */
+    public interface OnScanErrorListener {
+        /**
+         * @param errorCode one of the SCAN_ERROR_ constants of BleScanHelper, or a positive
+         *                  ScanCallback error code reported by the platform
+         */
+        void onScanError(int errorCode);
+    }
+
+    private volatile OnScanErrorListener scanErrorListener;
+
     public static BleScanHelper instance = new BleScanHelper();
 
     private BleScanHelper() {
@@ -77,31 +117,38 @@
 
         }
 
-        // stopScan also cancels the restart timer, so a scan failure ends the cycle.
+        // stopScan also cancels the restart timer, so a scan failure ends the cycle. The listener
+        // then receives the platform error code as it is.
         @Override
         public void onScanFailed(int errorCode) {
             stopScan();
             Log.v("BleScanHelper", errorCode + "  errorCode");
+            notifyScanError(errorCode);
         }
     };
 
     /**
      * Returns without scanning and without changing isScanning when BLE is unsupported, Bluetooth
-     * is off, there is no scanner, or the filter list is null or empty.
+     * is off, there is no scanner, or the filter list is null or empty. Each of these cases is
+     * reported to the registered listener with its own SCAN_ERROR_ code before returning.
      */
     public void startScan(List<ScanFilter> filters) {
         Log.v("BleScanHelper", "start");
         if (!BleManager.supportBle(Utils.getApp())) {
+            notifyScanError(SCAN_ERROR_BLE_NOT_SUPPORTED);
             return;
         }
         if (!BleManager.isBluetoothOn()) {
+            notifyScanError(SCAN_ERROR_BLUETOOTH_OFF);
             return;
         }
         BluetoothLeScanner scanner = getScanner();
         if (ObjectUtils.isEmpty(scanner)) {
+            notifyScanError(SCAN_ERROR_NO_SCANNER);
             return;
         }
         if (ObjectUtils.isEmpty(filters)) {
+            notifyScanError(SCAN_ERROR_NO_FILTERS);
             return;
         }
         // Stopping first leaves a single registration and cancels the pending restart before a new
@@ -147,13 +194,14 @@
         Log.v("BleScanHelper", "start on android o");
         int result = scanner.startScan(filters, scanSettings, getReceiverPendingIntent(true));
         // The PendingIntent form of startScan returns 0 on success and an error code otherwise. On
-        // error, stopScan resets the flag and the timer.
+        // error, stopScan resets the flag and the timer, and the listener receives the code.
         if (result == 0) {
             sendScanCycleTimeMessage();
             isScanning = true;
         } else {
             stopScan();
             Log.v("BleScanHelper", "start on android o error " + result);
+            notifyScanError(result);
         }
     }
 
@@ -172,6 +220,28 @@
         }
         rebootScanHandler.removeCallbacksAndMessages(null);
         isScanning = false;
+    }
+
+    /**
+     * Registers the listener that is told when scanning fails to start or ends on its own, or
+     * clears it when null is passed. Only one listener is kept; a new one replaces the old one.
+     * It is not told about stops made through stopScan, nor about the stop that the periodic
+     * restart makes before it starts again.
+     */
+    public void setOnScanErrorListener(OnScanErrorListener listener) {
+        this.scanErrorListener = listener;
+    }
+
+    /**
+     * Calls the listener on the current thread. A listener should not call startScan directly
+     * from the callback: while the cause persists, that would report the same error again at once.
+     */
+    private void notifyScanError(int errorCode) {
+        Log.v("BleScanHelper", "scan error " + errorCode);
+        OnScanErrorListener listener = scanErrorListener;
+        if (ObjectUtils.isNotEmpty(listener)) {
+            listener.onScanError(errorCode);
+        }
     }
 
     //发送新的修改定时时间
@@ -249,9 +319,12 @@
                     @Override
                     public void run() {
                         // Restarts only when BleUtil.checkBle() returns OK. Otherwise scanning
-                        // stays stopped until startScan is called again.
+                        // stays stopped until startScan is called again, and the listener is
+                        // told that the restart was skipped.
                         if (BleUtil.checkBle() == BLEConstant.OK) {
                             startScan(scanFilters);
+                        } else {
+                            notifyScanError(SCAN_ERROR_RESTART_SKIPPED);
                         }
                     }
                 });
